The download notification does not show reliably how far the APK download has got. It often stops a few percent short of the end, because the last small rise to 100 is never displayed. If the download starts over while the notification is still up, the old higher figure stays until the new download has passed it. The first notification also states a percentage in its text but has no bar.

Please make the notification show completion, follow a restarted download down, and carry a bar from the start. Small steps in between should still not cause a repost, and negative values should still be ignored.

The decision to repost rests on one comparison in updateProgress: progress - lastProgress > 5, together with the shown, paused and cancelled flags. That comparison is meant as a throttle, so that the notification manager is not called for every single percent. It does that job, but it treats every value alike, and two kinds of value deserve different treatment: the end of the download, and a value lower than the one on display.

The end is the case a user meets most easily. Suppose progress arrives one percent at a time after show has set lastProgress to 0. The first value posted is 6, because 6 - 0 is the first difference above 5, then 12, 18 and so on up to 96. After that, 97, 98, 99 and 100 give differences of 1 to 4, so none of them passes. The notification stays at 96 although the download is complete. With other step patterns the last posted value differs, but anything from 95 to 99 blocks 100 in the same way.

The second case is a download that begins again while the notification is up. A repeated show only clears the paused and cancelled flags when shown is already true, so lastProgress keeps the figure of the earlier attempt. If that figure is 60 and the new attempt reports 0, 1, 2 and onwards, the difference is negative at first and does not exceed 5 until 66 arrives. Until then the user looks at 60 percent, which is simply false for the running download.

The third gap is smaller but belongs to the same picture. createBuilder puts the text for 0 into the builder, yet setProgress is called only in updateProgress. The notification that show posts therefore has a percentage in its text and no bar, and the bar appears only with the first accepted update. The cause is that text and bar are written in two separate places, so I want one place that writes both.

My approach is to split updateProgress into a decision and an action. The decision, shouldPost, answers whether a value is worth a repost; the action, postProgress, sets the text and the bar, notifies, and records lastProgress. show can then call postProgress(0) after building, which gives the first notification its bar and resets lastProgress in the same step. createBuilder no longer needs to format the text for 0, but it still has to load downloadTextFormat, since postProgress depends on it.

For the end, I accept any value of at least 100 as long as the last posted one is below 100. The second half of that condition matters: a downloader may well report 100 several times, and without it each report would repost the same notification. With it, 96 followed by 100 posts 100, and a further 100 falls through to the ordinary comparison, where the difference is 0 and nothing happens. The intermediate values 97, 98 and 99 stay unposted as they are now.

For the restart, I accept any value below lastProgress. With 60 on display and a new attempt reporting 0, the notification goes to 0 at once, lastProgress becomes 0, and the next accepted value is 6. I considered demanding a fall of more than 5 as well, for symmetry, but then a restart from 6 that first reports 3 would stay wrong for no good reason. A single download should probably never report a falling percentage, so the looser rule costs nothing in the normal run.

The obvious alternative for the restart is to reset everything inside a repeated show. I decided against it. BackgroundCheckUpdateService calls show, updateProgress and cancel, but I do not want to assume that every repeated show means a new download; if it is also called while one is running, the notification would jump to 0 in the middle. Reacting to the value that really arrives is correct either way, and the repeated show keeps its present meaning. Lowering the step instead would only multiply the reposts and would still not guarantee the end.

Accepting falls opens one trap. Today a negative value can never pass, because its difference from a lastProgress of 0 or more is below zero. A downloader that does not know the total size could plausibly produce such a value, and the new rule for falls would happily take it and print a negative percentage. So shouldPost rejects negative values first. I do not clamp them to 0, because that would turn a meaningless value into an apparent restart. Values above 100 are not rejected today, and I leave that alone.

The flags stay in updateProgress ahead of shouldPost, so nothing is posted before show has built the notification, and postProgress can rely on notificationBuilder and notificationManager being set. In show, both are assigned before the call, and shown still turns true only after the first post. The signatures of show and updateProgress do not change, so the service compiles and calls them as before. A few comments describe the old rule, including the one at the top, and they need to tell the new one.

A test should pin the sequence of posted values. Counting from 1 to 100 after show should give 0, then the multiples of 6 up to 96, then 100 exactly once even if 100 is reported twice. With 60 posted, reporting 0 should post 0, and 5 after that should post nothing while 6 does. A report of -1 with 60 on display should leave the notification alone. The first notification should carry a bar with maximum 100 and value 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress notification for an APK download and updates it in steps. show builds the
  * notification once and posts it under a fixed id; on Android O and later it uses a low-importance
- * channel "0" without lights or vibration. updateProgress then reposts it with new text and a 0 to
- * 100 bar, and cancel removes it so the next show builds it again.
+ * channel "0" without lights or vibration. Every post carries the percentage as text and as a 0 to
+ * 100 bar. updateProgress reposts it in steps, and also when the download completes or starts over;
+ * cancel removes it so the next show builds it again.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
@@ -20,6 +21,14 @@
      * A fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private final int id = 10;
+    /**
+     * The end of the bar, so progress is read as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress must rise by more than this before it is posted again.
+     */
+    private static final int PROGRESS_STEP = 5;
     private Context context;
     NotificationCompat.Builder notificationBuilder = null;
     NotificationManager notificationManager = null;
@@ -28,6 +37,9 @@
     private boolean paused = false;
     private boolean cancelled = false;
 
+    /**
+     * The percentage that the notification displays at the moment.
+     */
     private int lastProgress = 0;
 
     private boolean shown = false;
@@ -60,35 +72,55 @@
         builder.setSmallIcon(R.drawable.orm_app_icon);
         builder.setContentTitle(context.getString(R.string.cip_app_name));
         builder.setTicker(context.getString(R.string.cw_check_app_downloading));
-        // Kept in a field so updateProgress formats later percentages with the same text.
+        // Kept in a field so postProgress formats every percentage with the same text.
         downloadTextFormat = context.getString(R.string.cw_check_app_download_apk);
-        builder.setContentText(String.format(downloadTextFormat, 0));
         return builder;
     }
 
     public void updateProgress(int progress) {
-        // Reposts only after progress rises more than 5 above the last posted value: from 10, 15
-        // is skipped and 16 is shown. Before show, or after cancel, nothing is posted.
-        if (shown && progress - lastProgress > 5 && !paused && !cancelled) {
-            notificationBuilder.setContentIntent(null);
-            notificationBuilder.setContentText(String.format(downloadTextFormat, progress));
-            // A maximum of 100 means progress is read as a percentage.
-            notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(id, notificationBuilder.build());
-            // lastProgress is reset to 0 when show posts a new notification.
-            lastProgress = progress;
+        // Before show, or after cancel, nothing is posted.
+        if (shown && !paused && !cancelled && shouldPost(progress)) {
+            postProgress(progress);
         }
+    }
+
+    private boolean shouldPost(int progress) {
+        // A negative value is no percentage and must not pass for a restart.
+        if (progress < 0) {
+            return false;
+        }
+        // A fall means the download started over, so the old figure is wrong.
+        if (progress < lastProgress) {
+            return true;
+        }
+        // The end is shown however small the last rise is, but only once.
+        if (progress >= MAX_PROGRESS && lastProgress < MAX_PROGRESS) {
+            return true;
+        }
+        // Otherwise small rises are skipped: from 10, 15 is skipped and 16 is shown.
+        return progress - lastProgress > PROGRESS_STEP;
+    }
+
+    /**
+     * Writes text and bar together, so the two never disagree.
+     */
+    private void postProgress(int progress) {
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setContentText(String.format(downloadTextFormat, progress));
+        notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+        notificationManager.notify(id, notificationBuilder.build());
+        lastProgress = progress;
     }
 
     public void show() {
         this.paused = false;
         this.cancelled = false;
-        // A repeated show while already shown only clears the paused and cancelled flags.
+        // A repeated show while already shown only clears the paused and cancelled flags; a
+        // restarted download is noticed in updateProgress by its lower progress.
         if (!shown) {
             notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = createBuilder();
-            lastProgress = 0;
-            notificationManager.notify(id, notificationBuilder.build());
+            postProgress(0);
             shown = true;
         }
     }
